The launcher tests only ever pick a single photo. The editor's bitmap is kept in a static field that outlives each launcher, so nothing shows that a later pick replaces what an earlier pick stored. A launcher that kept the old image would still pass. The existing check also reads only the width of the decoded image, never its height. I want a case with two picks in a row, where the second must fully replace the first in size and colour, plus a height check on the single pick. I also want the PNG-writing setup shared rather than copied into each new case.

Today the happy-path test writes a 30x20 ARGB_8888 bitmap filled with Color.BLUE to a temporary PNG. It hands the file URI to the shared answer helper with RESULT_OK, then checks four things: the next started activity is BlanderImageActivity, BlanderImageActivity.mainbitmap has width 30, pixel (5, 5) is Color.BLUE, and the launcher is finishing. The comment next to those checks already admits that mainbitmap is static, so the assertions read whatever the launcher last stored there.

That static field is the gap. It outlives every MainActivity instance, and Robolectric keeps static state within a JVM unless something resets it. So the only check on decoded content runs against a field that a previous pick could also have filled. Suppose the launcher only decoded when the field was empty, or stored the bitmap into a different place on later picks. The single-pick test would still see width 30 and a blue pixel, as long as it happened to be the first to fill the field. Nothing pins down that a second pick overwrites the first. That is exactly what a user sees when they open the app twice: the editor must show the new photo, not the previous one.

The dimension check is also thin. Only getWidth is compared, so an image decoded with the wrong height, for example a cropped or resampled one, goes unnoticed. Adding a getHeight check of 20 next to the width check costs one line and makes the shape of the stored bitmap fully pinned.

To write a second test I need a second solid-colour PNG, and a third for the second pick inside it. Copying the six lines of createBitmap, eraseColor, FileOutputStream, compress and close each time would make the file mostly setup. I will pull them into an instance helper, writePng, which takes a file name, width, height and colour and returns the File it created in the TemporaryFolder. It has to be an instance method rather than static like answer, because it needs the folder rule field. The existing test then becomes a single call with "photo.png", 30, 20 and Color.BLUE, and its comment about PNG being lossless moves up above that call, where it still applies. The answer helper stays static and keeps its signature, because another test class calls StartTest.answer directly with a file URI and must keep compiling and behaving the same.

I considered resetting mainbitmap to null before each test instead. That would make the existing assertion independent of order, but it would not test the real behaviour. The user-facing need is that a fresh pick replaces an old one, and only two consecutive picks in one test show that. It would also mean writing to a field of another class whose modifiers I would rather not depend on. Two picks in one test need nothing but reads.

The new test, laterPickReplacesTheStoredPhoto, first picks a 30x20 Color.RED image. It checks that the editor was started and that pixel (5, 5) is red, which confirms the first pick actually landed in mainbitmap. Then it picks a 12x40 Color.GREEN image through a second call to answer, which builds a brand-new MainActivity. For that second launcher it checks that the editor was started again, that mainbitmap is 12 wide and 40 tall, and that pixel (5, 5) is green, and finally that the second launcher is finishing. The sizes and colour are chosen so that every field differs from the first pick. A leftover first bitmap gives width 30 instead of 12, height 20 instead of 40, and red instead of green, so each assertion fails on its own. The pixel (5, 5) lies inside both the 30x20 and the 12x40 image.

Consider the first pick under the new lines: writePng("first.png", 30, 20, Color.RED) yields a file, and after answer the expected state is mainbitmap 30 wide and pixel (5, 5) equal to Color.RED. The second pick, writePng("second.png", 12, 40, Color.GREEN), must leave mainbitmap at 12 by 40 with a green pixel. With the present lines there is no such sequence at all. The only content check follows a single blue pick, and it asserts width 30 but no height.

Some edge cases matter for correctness of the test itself. The two files get different names because TemporaryFolder.newFile throws if the name already exists. PNG stays lossless, so comparing exact colours with assertEquals remains valid, as the original comment argues. The decode path is the same one the existing test already relies on, so the new test adds no new dependency on Robolectric's graphics support. The cancelled and undecodable test is untouched: it still checks that no activity is started and that each launcher finishes. Every existing assertion stays as it is, and the happy-path test only gains the height check.

@@ -37,20 +37,16 @@
 
     @Test
     public void pickedPhotoOpensTheEditorWithIt() throws IOException {
-        File photo = folder.newFile("photo.png");
-        // A 30x20 solid blue image lets the test check both the decoded width and one pixel's
+        // A 30x20 solid blue image lets the test check both decoded dimensions and one pixel's
         // colour, and PNG is lossless, so that pixel stays exactly Color.BLUE.
-        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        FileOutputStream out = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File photo = writePng("photo.png", 30, 20, Color.BLUE);
 
         MainActivity launcher = answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(BlanderImageActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         // mainbitmap is static, so the check reads whatever the launcher decoded and stored there
         // for this pick.
         assertEquals(30, BlanderImageActivity.mainbitmap.getWidth());
+        assertEquals(20, BlanderImageActivity.mainbitmap.getHeight());
         assertEquals(Color.BLUE, BlanderImageActivity.mainbitmap.getPixel(5, 5));
         assertTrue(launcher.isFinishing());
     }
@@ -67,6 +63,36 @@
         return launcher;
     }
 
+    /** Writes a solid-colour PNG of the given size into the temporary folder. */
+    File writePng(String name, int width, int height, int color) throws IOException {
+        File file = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /**
+     * mainbitmap is static and outlives the launcher, so a second pick must overwrite what the
+     * first one stored rather than leave the editor showing the earlier photo.
+     */
+    @Test
+    public void laterPickReplacesTheStoredPhoto() throws IOException {
+        MainActivity first = answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng("first.png", 30, 20, Color.RED))));
+        assertEquals(BlanderImageActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Color.RED, BlanderImageActivity.mainbitmap.getPixel(5, 5));
+
+        // Different dimensions and colour, so a leftover first bitmap fails every check below.
+        MainActivity second = answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng("second.png", 12, 40, Color.GREEN))));
+        assertEquals(BlanderImageActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(12, BlanderImageActivity.mainbitmap.getWidth());
+        assertEquals(40, BlanderImageActivity.mainbitmap.getHeight());
+        assertEquals(Color.GREEN, BlanderImageActivity.mainbitmap.getPixel(5, 5));
+        assertTrue(second.isFinishing());
+    }
+
     @Test
     public void cancelledOrUndecodablePickOpensNoEditor() throws IOException {
         MainActivity cancelled = answer(Activity.RESULT_CANCELED, null);
